The printed form of StatDTO builds the quotes around each string field by hand: one opens inside the label text and the other is an escaped character at the end of the line. The thirteen repeats are hard to read, and a missed half would still compile. Make the quoting clear and consistent, while the printed text stays exactly as it is today.

The return expression in StatDTO prints two sorts of values. Numbers and the is_upgrade flag are appended bare, while strings are put in single quotes. The quoting is split in two: the opening quote sits at the end of the label, as in ", url='", and the closing one is a separate '\'' after the value. That pattern appears thirteen times, from whether_countdown to appVersion, mixed in with bare fields such as intervalTime and click_id. To tell whether a field is quoted properly I have to match a character inside one literal with an escaped char at the other end of the line.

The compiler gives no help here. If someone adds a string field and drops the trailing '\'', the code still builds and the output merely loses its balance: with both version strings set to "2.1", a forgotten close after versionName would print versionName='2.1, appVersion='2.1'. None of the present lines has that fault, so this is about clarity and not about wrong output. I want the act of quoting to have one name and one place, so that each line says only which field it prints and whether it is quoted.

A small private static method, quoted, that takes the value and returns it between single quotes does this. String.format would also remove the escapes, but it would put some two dozen placeholders far from their arguments, and a swapped pair would be harder to spot than what we have now. A StringJoiner would mean reworking the bare fields too, for no gain in this respect. Keeping the concatenation leaves every label beside its field, in the same order, and the numeric lines do not need to move.

The output must not change by a single character, since something may read these lines from a log; I would still have to check that. With versionCode set to "12" and policy_id left null, the present lines give versionCode='12', policy_id='null'. Under the new lines quoted("12") gives '12' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null, so the text is identical. A value that itself contains a single quote is not escaped today, and I leave that alone, because escaping it would alter the result. UpgradeSelfManager holds one StatDTO in a static final field and has a getStatDto method that returns this type, so the fields and the public constructor stay as they are for its callers.

A test should fill every field with a distinct value and compare the whole string with a literal expected text, then do the same for a fresh object, where the strings print as 'null' and stay inside their quotes. Comparing the full text matters more than looking for fragments, because it catches a lost comma or a label that has kept its old opening quote and so shows two. The new method can stay private, as its effect is fully covered through toString.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Puts a string field in single quotes for toString; null becomes 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Covers every field and quotes the string ones, so a null string shows as 'null'; a new field
      * must be added here to appear in logs.
      */
@@ -142,25 +150,25 @@
         return "StatDTO{" +
                 "dialog_event=" + dialog_event +
                 ", dialog_type=" + dialog_type +
-                ", whether_countdown='" + whether_countdown + '\'' +
-                ", jump_data='" + jump_data + '\'' +
+                ", whether_countdown=" + quoted(whether_countdown) +
+                ", jump_data=" + quoted(jump_data) +
                 ", intervalTime=" + intervalTime +
                 ", thirdapp_silent=" + thirdapp_silent +
                 ", restart_type=" + restart_type +
-                ", app_version='" + app_version + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", policy_id='" + policy_id + '\'' +
+                ", app_version=" + quoted(app_version) +
+                ", versionCode=" + quoted(versionCode) +
+                ", policy_id=" + quoted(policy_id) +
                 ", update_type=" + update_type +
                 ", is_upgrade=" + is_upgrade +
                 ", click_id=" + click_id +
-                ", url='" + url + '\'' +
-                ", reason='" + reason + '\'' +
-                ", pkgname='" + pkgname + '\'' +
-                ", brand='" + brand + '\'' +
-                ", dev_type='" + dev_type + '\'' +
-                ", cur_version_code='" + cur_version_code + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", appVersion='" + appVersion + '\'' +
+                ", url=" + quoted(url) +
+                ", reason=" + quoted(reason) +
+                ", pkgname=" + quoted(pkgname) +
+                ", brand=" + quoted(brand) +
+                ", dev_type=" + quoted(dev_type) +
+                ", cur_version_code=" + quoted(cur_version_code) +
+                ", versionName=" + quoted(versionName) +
+                ", appVersion=" + quoted(appVersion) +
                 ", system=" + system +
                 ", safe_system=" + safe_system +
                 ", auto_update_app=" + auto_update_app +
